When a device search is canceled, the canceling dialog waits for as long as the search keeps reporting that it is still searching. A search that never stops leaves the user stuck on that dialog. Callers need an optional upper limit on that wait, with the current unlimited wait kept as the default.

The canceling type calls `ds.cancel()` and then polls `ds.isSearching()` every 250 ms. Interrupts are swallowed, so the only ways out of the loop are `isSearching()` returning false or a thrown Throwable, such as an IOException. If a device search accepts the cancel but keeps reporting true, the worker thread never reaches the `finally` that calls `setDone(true)`. The dialog can then never advance to the hidden state or the disconnected menu that `startCancelingDeviceSearchState` chose. Nothing the caller can configure today changes this.

I want an optional limit on that wait, in milliseconds, held in a new field. It gets a setter named in the same per-type style as the connecting type's `setStreamConnectorConnectingState`, so `StateManager` or anyone else holding the canceling instance can set it before the state starts. A value of zero or below means no limit, and zero is the default, so every existing construction behaves exactly as now. I keep the 250 ms sleep and the interrupt handling as they are. The loop only gains a deadline check: the deadline is computed once before polling starts, and the loop breaks when the current time reaches it. Once the loop breaks, the method falls through to the same `finally` and the same next state, so a timed-out cancel looks to the rest of the UI like a completed one. I decided against throwing or routing to an error dialog: the canceling type already treats an IOException during the wait as a quiet end, and a timeout fits that pattern. The comment on the loop now claims it ends only when `isSearching()` returns false, and that needs rewording to mention the limit.

The deadline is checked only while `isSearching()` is still true. A search that stops in time therefore ends the loop exactly as before. Negative values count as unlimited, so a bad value can never make the loop exit early by accident. A test should use a fake search whose `isSearching()` always returns true. With no limit set, `isDone()` should stay false. With a 1000 ms limit, it should become true after roughly a second. A test should also check that a search which stops immediately is unaffected by any limit.

For example, with the limit left at 0 and a search stuck reporting true, the loop runs forever both now and afterwards. With the limit set to 1000 and the same stuck search, the old code never finishes. The new code breaks at the first check after 1000 ms and marks the state done.

@@ -42,6 +42,7 @@
     private int stateType;
     private IStreamConnector connector;
     private State postFailMessageState;
+    private long cancelTimeoutMillis = 0;
 
     /**
      * Only the searching type does work here: it registers the canceling state as its cancel
@@ -112,6 +113,14 @@
     }
 
     public void initCancelingDeviceSearchState() {
+    }
+
+    /**
+     * Limits how long the canceling type waits for the search to stop. Zero or a negative value
+     * waits without limit, which is the default.
+     */
+    public final void setCancelTimeoutCancelingDeviceSearchState(long millis) {
+        this.cancelTimeoutMillis = millis;
     }
 
     /**
@@ -140,10 +149,15 @@
                 ds.cancel();
 
                 // Wait for the DeviceSearch to actually cancel the operation.
+                long deadline = ( cancelTimeoutMillis > 0 )
+                    ? System.currentTimeMillis() + cancelTimeoutMillis : 0;
                 while( ds.isSearching() ) {
-                    // Polls every 250 ms and swallows interrupts, so the loop ends only when
-                    // isSearching() returns false; an IOException from cancel() or isSearching()
-                    // ends the wait without an error.
+                    // Polls every 250 ms and swallows interrupts, so the loop ends when
+                    // isSearching() returns false or, if a timeout is set, once it has elapsed;
+                    // an IOException from cancel() or isSearching() ends the wait without an error.
+                    if( ( deadline > 0 ) && ( System.currentTimeMillis() >= deadline ) ) {
+                        break;
+                    }
                     try { Thread.sleep(250); } catch(InterruptedException e) {};
                 }
             }
